The sign-in test covers the happy path and three rejections, but several outcomes it cares about go unchecked. A missing name is never tried, only a missing email. Nothing confirms that a rejected attempt leaves the login screen open, or that a good login reaches the server only once. A new user's splash start is not checked for absent alarms. The "exactly two alarms" guard only ever sees a single logged-in splash launch, so repeated launches that pile up duplicate alarms would pass. These cases should be pinned down.

The test drives the real sign-in flow. `login` fills the name and email fields and clicks the button. It then waits until either the activity is finishing or an alert is showing, and returns that alert. The main test feeds in an empty email, a malformed email and an offline attempt, checks that no login request reached the stub server, then logs in properly. It checks the stored name, email and session, follows the relaunch of SplashActivity, and finally calls `assertHomeWithAlarms`. That helper routes the splash to HomeActivity and demands exactly two scheduled alarms, one for each broadcaster.

The comment inside `assertHomeWithAlarms` states its own intent. It asserts exactly two so that a duplicate schedule of either receiver fails, even though both `contains` checks would pass. The helper is called only once, on the first logged-in splash launch, so a duplicate can only be caught within that single launch. The more likely way for alarms to pile up is the splash scheduling them again on every start. A real user opens the app many times, and nothing exercises a second launch. Each launch should replace the pair rather than add to it. Today that goes unverified.

The other end has the same gap. `splashSendsNewUserToLogin` only checks the route. A user who has never signed in should have no session and no notification alarms at all. If the splash scheduled the broadcasters before deciding where to route, this test would not notice.

The rejected inputs leave holes too. The empty-field message reads "Please enter your name and email.", but only the email side is ever left blank, with `login(a, "Asha", "")`. A blank name with a valid email is the mirror case, and the same message should come back. After the rejections the test shows that nothing reached the server and that the session is not logged in. It does not show that the screen stayed open. `login` returns as soon as either an alert is showing or `a.isFinishing()` is true. A rejection that showed an alert and also finished the activity would return the expected message, and the test would pass while the user is thrown off the screen.

After the good login, the test reads `getJSONObject(0)` of the recorded login requests and checks the username field. A double submission, say from the click handler firing twice, would still pass because only index 0 is read. One more assertion on the count of recorded login requests closes that gap.

To support both the empty-alarm check and the repeated-launch check, I lift the loop that turns scheduled alarms into short class names out of `assertHomeWithAlarms` into a small `alarmTargets` helper. The helper returns the list of names. `assertHomeWithAlarms` keeps exactly its current assertions, size 2 and both `contains` checks, but gets its list from the helper. `splashSendsNewUserToLogin` uses the same helper to assert the list is empty, passing `targets.toString()` as the message in the file's existing style so a failure names the unexpected receivers.

For the repeated launch I prefer a separate test to another call at the end of the long main test. The main test is about input handling and the first login. Idempotent scheduling is its own concern, and a failure there should point at it directly. The new test builds a fresh LoginActivity and logs in with valid details, expecting null back from `login`. It asserts the session is logged in and consumes the started SplashActivity intent the same way the main test does. Then it calls `assertHomeWithAlarms()` twice. Each call builds a fresh SplashActivity through `splashRoute`, so the second call sees alarms from two launches. It demands the count still be exactly 2.

I considered a parameter on `assertHomeWithAlarms` for the number of launches. Calling it twice reads more plainly, and the existing shape of the helper stays intact. I also considered checking the login activity's stored preferences after the rejections. But the empty value `sharedprefrence.get_user_name` returns for a fresh store is not something these lines establish, so I leave that out. The session check already covers "nothing was saved as logged in".

Concrete outcomes follow. With a blank name and "asha@mail.example", the present test never calls `login` at all. Under the new lines the call must return "Please enter your name and email.". Then, after all four rejections, the request count must be 0 and `a.isFinishing()` false. For a splash app that schedules the two broadcasters on every start, the present test sees two targets after one launch and passes. The new test's second launch expects the count to stay 2. If the scheduling added rather than replaced, it would see four entries and fail with the list in the message.

Edge cases come down to test isolation and timing. Robolectric resets the application between tests, and `setUp` starts the stub server for each one. So the new test starts with no session and, probably, an empty request log, as the main test already relies on. Each `splashRoute` call sleeps 1100 ms and then awaits, so the new test costs two splash waits, which is acceptable. `getNextStartedActivity` consumes intents per activity, and every `splashRoute` builds its own SplashActivity. The second launch therefore reads its own intent, not a leftover from the first.

The comment over the zero-request assertion names "the three rejected attempts". With the blank-name case added it becomes four and also mentions that none may close the screen. I update it so it matches the assertions under it. No existing assertion is dropped or loosened. `assertHomeWithAlarms` checks exactly what it did before, and the helper names other files might use stay as they are.

@@ -62,9 +62,24 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Short class names of every broadcaster the application's AlarmManager currently holds.
+     */
+    private List<String> alarmTargets() {
+        List<String> targets = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            targets.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
+        }
+        return targets;
+    }
+
     @Test
     public void splashSendsNewUserToLogin() throws Exception {
         assertEquals(LoginActivity.class.getName(), splashRoute());
+        // A user who never signed in has no session and must not get any notification alarms.
+        assertFalse(new SessionManger(app).isLoggedIn());
+        List<String> targets = alarmTargets();
+        assertTrue(targets.toString(), targets.isEmpty());
     }
 
     /**
@@ -73,10 +88,7 @@
      */
     private void assertHomeWithAlarms() throws Exception {
         assertEquals(HomeActivity.class.getName(), splashRoute());
-        List<String> targets = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            targets.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
-        }
+        List<String> targets = alarmTargets();
         // Exactly two, so a duplicate schedule of either receiver fails here even though both
         // contains checks would pass.
         assertEquals(2, targets.size());
@@ -101,14 +113,16 @@
     public void loginStoresUserAndOpensHomeWithAlarms() throws Exception {
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("Please enter your name and email.", login(a, "Asha", ""));
+        assertEquals("Please enter your name and email.", login(a, "", "asha@mail.example"));
         assertEquals("Please enter a valid email address.", login(a, "Asha", "asha@"));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("Please Check Your internet connectivity.", login(a, "Asha", "asha@mail.example"));
-        // None of the three rejected attempts, empty email, malformed email or offline, may reach
-        // the server.
+        // None of the four rejected attempts, empty email, empty name, malformed email or offline,
+        // may reach the server, and none may close the screen.
         assertEquals(0, StubServer.requests("login").length());
+        assertFalse(a.isFinishing());
         assertFalse(new SessionManger(app).isLoggedIn());
         shadowOf(cm).setActiveNetworkInfo(online);
         // Null means no alert appeared, so the await ended because the activity was finishing.
@@ -116,6 +130,8 @@
         // The server receives the email under the "username" field of the first recorded login
         // request.
         assertEquals("asha@mail.example", StubServer.requests("login").getJSONObject(0).getJSONObject("fields").getString("username"));
+        // The good login is sent exactly once.
+        assertEquals(1, StubServer.requests("login").length());
         SharedPreferences prefs = app.getSharedPreferences(sharedpref.LOGIN_PREFERENCES, 0);
         assertEquals("Asha", sharedprefrence.get_user_name(prefs));
         assertEquals("asha@mail.example", sharedprefrence.get_user_email(prefs));
@@ -125,4 +141,16 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertHomeWithAlarms();
     }
+
+    @Test
+    public void splashRelaunchKeepsExactlyTwoAlarms() throws Exception {
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(login(a, "Asha", "asha@mail.example"));
+        assertTrue(new SessionManger(app).isLoggedIn());
+        assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Every logged-in splash launch schedules the alarms; the second launch must replace the
+        // first pair rather than add to it, so the count stays at two.
+        assertHomeWithAlarms();
+        assertHomeWithAlarms();
+    }
 }
